Tapping a picked image in the comment photo grid does nothing. Only the trailing add cell responds. The screen that uses the grid needs a way to react when a chosen picture is tapped, for example to preview or remove it. Without a listener set, behaviour should stay as it is now.

Today onBindViewHolder splits cells on position == list.size(). The add cell gets the add icon and a click listener that calls mOnAddPicClickListener.onAddPicClick(). Every image cell loads its compressed or original path through Glide, and its listener is explicitly set to null. That null clears any handler a recycled holder kept from showing the add cell. The result is that a chosen picture cannot be interacted with at all. The hosting activity only ever receives add clicks, so it has no way to offer preview or removal of a picture already picked.

I want an optional item listener that the host registers through a setter, separate from the constructor. The activity builds the adapter with only the add listener and then calls setList and setSelectMax, so a setter fits that pattern and leaves the existing constructor call untouched. I could widen the existing onAddPicClickListener interface instead. That would break the anonymous implementation the activity already has, so a separate interface is the safer option. The callback passes the position and the tapped view, which is enough for the host to index into its own selectList.

The listener is optional, so the image branch must keep its current behaviour when none is set. It still calls setOnClickListener(null), because attaching even a no-op lambda would make the ImageView clickable and change its feedback. When a listener is set, the lambda reads holder.getAdapterPosition() at click time rather than capturing the bind position, and it ignores RecyclerView.NO_POSITION. setList swaps the list without notifying, so the bound position can be stale. The comment on the null call becomes partly false and needs rewording. The add cell branch is unchanged.

Take selectMax 9 and three images. Tapping position 1 currently does nothing. With a listener registered, it calls onItemClick(1, view). Tapping position 3, the add cell, still calls onAddPicClick. With nine images and no listener, all nine cells stay unclickable as before. A test should pin down that image taps reach the item listener with the right index and never the add listener.

@@ -48,6 +48,15 @@
         this.list = list;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; when unset, image cells stay unclickable and only the add cell responds.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9 and 3 images there are 4 cells, the last one the add cell.
@@ -71,8 +80,17 @@
         } else {
             LocalMedia media = list.get(position);
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-            // Clears any listener this recycled holder kept from when it showed the add cell.
-            holder.mImg.setOnClickListener(null);
+            // Replaces any listener this recycled holder kept from when it showed the add cell.
+            if (mOnItemClickListener == null) {
+                holder.mImg.setOnClickListener(null);
+            } else {
+                holder.mImg.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition, v);
+                    }
+                });
+            }
             Glide.with(mContext).load(path).placeholder(R.mipmap.default_image).centerCrop().into(holder.mImg);
         }
     }
@@ -89,4 +107,8 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
 }
